When a deep link points to a session that is not in the sessions list, the event name comes out empty, even though the default session in the same response carries one. The same happens when the deep-linked session is listed but has no name. A stale link should not cost the user the event title. The deep-linked session's name should still win when it has one; otherwise the default session's name should be used.

The event name comes from a single lookup. The key is the deep-linked id when there is one, otherwise the configured default id, and the session found under that key supplies grandPrixName, with an empty string when anything along the way is null. The elvis operator chooses between ids, not between sessions, so the default id is only considered when the deep-linked id is null. Once any deep-linked id is passed, the default session is out of the picture, whether or not the lookup succeeds. The comment above the lookup even states this outcome, but it describes a gap, not something a user would want.

Take a list holding one session with id "s1" and the name "Spring Grand Prix", with "s1" as the default id. With no deep link the present lines look up "s1" and give "Spring Grand Prix". With the deep link "s9" they look up "s9", find nothing and give "". With the new lines the "s9" lookup still finds nothing, but the default session is resolved separately and its name is used, so the result is "Spring Grand Prix" in both cases.

There is a second way to end up with the empty name. Suppose "s2" is in the list with a null grandPrixName, "s1" is named and is the default, and the link points to "s2". Falling back only when the session is missing, by chaining two map lookups with an elvis operator, would pick "s2" and still give "". So the choice has to be made on names, not on sessions. I look up both sessions, then take the first non-empty name in order of preference: deep-linked first, default second. That ordering keeps today's result whenever the deep-linked session has a name of its own.

I considered going further and taking a name from any listed session when neither of the two has one. The sessions probably all belong to the same event, but nothing here guarantees it, and a wrong title is worse than none. So when both candidates lack a name the result stays an empty string, as it is now. I also test for an empty name, not a blank one, so a name made only of whitespace passes through exactly as it does today.

The selection goes into a small private function that takes the two sessions, because the preference order deserves a name and a short explanation of its own. The signature of mapSessionList does not change, so ZalbeTecRepositoryImpl, which calls it, needs no adjustment. The id map is still built the same way, so repeated ids still resolve to the last session. The function's documentation and the comment on the lookup both describe the old rule and have to be reworded with it.

Tests should pin down five cases: no deep link uses the default session's name; a listed and named deep-linked session wins over the default; an unknown deep-linked id gives the default's name; a listed deep-linked session with a null or empty name does too; and an unknown deep link together with a missing default gives an empty string. The third and fourth are the ones that fail under the present lines.

@@ -21,7 +21,8 @@
      * Build ZalbeTecData from the sessions list response.
      *
      * The configured `defaultSessionId` in the response is the server's forced selection.
-     * The event name is taken from the [deepLinkedSessionId] session, or from the default session when it is null.
+     * The event name is taken from the [deepLinkedSessionId] session when it is listed and has a name,
+     * otherwise from the default session. It is empty when neither of them provides one.
      */
     fun mapSessionList(
         attributes: ZalbeTecResponseAttributesDto,
@@ -31,9 +32,10 @@
     ): ZalbeTecData {
         // If session ids repeat, associateBy keeps the last session with that id.
         val sessionsById = sessionListSessions.associateBy { it.id }
-        // A deep-linked id overrides the default even when it is absent from the list; that lookup
-        // then fails and the event name becomes empty instead of falling back.
-        val selectedSession = sessionsById[deepLinkedSessionId ?: attributes.defaultSessionId]
+        // The two sessions are looked up separately, so a deep-linked id that is absent from the
+        // list does not hide the default session.
+        val deepLinkedSession = deepLinkedSessionId?.let { id -> sessionsById[id] }
+        val defaultSession = sessionsById[attributes.defaultSessionId]
 
         // Session states the state mapper cannot map are dropped, and a missing list gives no
         // states; a missing default id becomes "".
@@ -49,7 +51,22 @@
                 sessionListSessions.mapNotNull { resource ->
                     sessionMapper.mapFromSessionList(resource)
                 }.toImmutableList(),
-            grandPrixName = selectedSession?.attributes?.grandPrixName.orEmpty(),
+            grandPrixName = resolveGrandPrixName(deepLinkedSession, defaultSession),
         )
     }
+
+    /**
+     * Pick the event name, preferring the deep-linked session over the default one.
+     *
+     * The choice is made on names rather than sessions: a deep-linked session that is listed
+     * without a name must not blank out the name of the default session.
+     */
+    private fun resolveGrandPrixName(
+        deepLinkedSession: SessionResourceDto?,
+        defaultSession: SessionResourceDto?,
+    ): String =
+        sequenceOf(deepLinkedSession, defaultSession)
+            .mapNotNull { session -> session?.attributes?.grandPrixName }
+            .firstOrNull { name -> name.isNotEmpty() }
+            .orEmpty()
 }
